The Bluetooth object accepts writes for its fields but every read through get() comes back null. The adapter name, whether it is switched on, and its MAC address cannot be read through the common field interface. get() should return these three values, matching field names without regard to case as set() does. Unknown fields should still give null.

Today get(String field) ignores its argument and always returns null. The header comment says so directly. The class already has getName(), getBluetoothMacAddress() and getState(), and it already maps field names through KEY, which lowercases them and turns anything unmatched into unknown. The generic interface is one-sided: set() can change name and enabled, but a caller going through McMustObject cannot read them back, and cannot read mac_address at all. mac_address is a key that set() deliberately skips, so as it stands its only use is to make isKey() accept it.

I plan to make get() mirror set(). It resolves the field with KEY.get, switches on the result, and returns getName() for name and getBluetoothMacAddress() for mac_address. For enabled it returns the string form of a new public isEnabled() that asks the adapter directly. I could derive enabled from getState() by comparing against BluetoothAdapter.STATE_ON. But the adapter's own isEnabled() is the plain answer to the question set() poses when it switches the adapter on or off, so I expose that instead. Returning String.valueOf of a boolean gives "true" or "false". McConvert.toBoolean probably parses those back, so get("enabled") should round-trip through set().

One edge case needs care. Today get(null) returns null without touching KEY. KEY.get(null) would throw NullPointerException on toLowerCase, as the comment in set() notes. I don't want reads to start throwing where they returned null before, so a null field maps straight to unknown and falls to the default branch, which returns null. Any unmatched text also reaches that default branch, so unknown fields keep returning null. set() stays as it is. The only other text to fix is the header comment, which would otherwise still claim get() returns null for every field.

Some examples. Under the present lines, get("Name") returns null. Under the new lines it lowercases to name and returns whatever the adapter reports as its name. With the adapter switched on, get("ENABLED") goes from null to "true". get("colour") stays null, and get(null) stays null. get("mac_address") now returns the adapter's address string. On newer platform versions that value is probably masked by the system, but that is the adapter's answer, not something this class should second-guess.

A test should pin several things down. It should check case-insensitive reads for each of the three keys. It should check that enabled gives exactly "true" or "false". It should check that unknown and null fields still give null. It should check that set("enabled", get("enabled")) leaves the adapter state unchanged. Whether McConvert.toBoolean accepts "true" in lower case still has to be checked for that round-trip. McNetwork only constructs the object, so no existing call changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Adapts the device's default Bluetooth adapter to McMustObject's string field/value interface,
  * under the network type with the name Bluetooth. Field names are matched to KEY without regard to
- * case; set() can rename the adapter or switch it on or off, while get() returns null for every
- * field.
+ * case; set() can rename the adapter or switch it on or off, and get() reads back the adapter
+ * name, whether it is enabled ("true" or "false") and its MAC address, returning null for any
+ * other field.
  */
 package com.quanotra.cell.device.network;
 
@@ -63,9 +64,30 @@
         return mBluetoothAdapter.getAddress();
     }
 
+    /**
+     * @return true when the adapter is switched on
+     */
+    public boolean isEnabled() {
+
+        return mBluetoothAdapter.isEnabled();
+    }
+
     @Override
     public String get(String field) {
-        return null;
+        // Mirrors set(): unmatched names become unknown and read as null; a null field is treated
+        // as unknown rather than reaching KEY.get.
+        KEY key = field == null ? KEY.unknown : KEY.get(field);
+
+        switch(key) {
+            case name:
+                return getName();
+            case enabled:
+                return String.valueOf(isEnabled());
+            case mac_address:
+                return getBluetoothMacAddress();
+            default:
+                return null;
+        }
     }
 
     @Override
